Manage mode on the account switching screen is easy to fall out of, or to act against by accident. While it is on, tapping a row still switches the login to that account. The toolbar back arrow and the system back action close the whole screen, and rotating the device drops the mode. While managing, a row tap should ask to delete that login record, going back should first return to the normal list, and the mode should survive the screen being recreated. Outside manage mode, taps and back should work as they do now.

Manage mode here is one boolean, isDeleteStatus, and the file's own header says what it drives: the toolbar menu toggles it and setStatus passes it to the toolbar, the add button and the adapter. So the screen looks different while managing, but most of the input handling never consults the flag. The row click listener goes straight to saveUserInfo with the tapped record and starts filling a session user from it. The toolbar back action is a bare finish(). The initial value is always false, and nothing in initView looks at savedInstanceState.

The row tap matters most. Someone who has just pressed 管理 is aiming at a record they want to remove, and missing the child view by a little changes who is logged in. Take two stored records with userId "7" and "9", manage mode on, and a tap at position 1. Under the present lines the listener saves record "9" and copies its userId into the new session user, exactly as in normal mode. With the check in place, the same tap calls showDeleteDialog for record "9" and returns before saveUserInfo, so the login is not touched.

I considered simply ignoring row taps while managing. That would stop the accidental switch, but a dead row is a poor answer when the screen already has a confirmation for child clicks. Sending the tap to that same dialog makes the whole row a target for the action the mode exists for, and nothing is removed without an answer. The header says any answer to the dialog ends manage mode, and I keep that rule, so a row tap and a child click behave alike.

For going back, I want one helper that ends the mode if it is on and reports whether it did anything. With the flag true, the toolbar arrow today runs finish() and the user loses the screen. With the helper, the first press sets the flag to false, calls setStatus, returns true, and the screen stays. A second press finds the flag false, gets false back, and finish() runs. With the mode off from the start, the first press closes the screen as it does now.

The system back action needs the same treatment, otherwise the arrow and the gesture would disagree. I override onBackPressed and call super only when the helper returns false. A dispatcher callback would also work, but it has to be enabled and disabled in step with the flag, which is a second piece of state for no gain here. The public back() function stays a plain finish(): its name and signature say nothing about a mode, and any caller probably expects the screen to close.

Recreation is the remaining hole. I write the flag in onSaveInstanceState and read it at the end of initView, once the child click listener has been set. A fresh launch has a null bundle, so the comparison with true fails and the default stays. When the stored value is true, I set the flag and call setStatus, which respects the property's documented rule that every change is followed by that call. The adapter probably has no rows at that moment, since the header says the list is reloaded on each start, so I expect the status to apply once they arrive. That relies on the adapter keeping the status as a field, which is worth checking.

An open confirmation dialog is not restored by this. After a rotation the user is probably back on the list, still managing, and can tap the row again, which is acceptable for a question not yet answered. The generated binding holds a ClickProxy from this class, and I leave that class and its members alone.

Tests should pin both sides of the flag. With it on, a row tap must leave the stored session unchanged and show the dialog; with it off, the tap must still switch. Two back presses from manage mode should give first a normal list and then a finishing activity, through both the arrow and the system action. Recreating the activity while managing should bring it back with the menu reading 取消, and recreating it in normal mode should leave 管理.

@@ -4,7 +4,9 @@
  * record the session user, then notifies other screens through EventBus and a broadcast. The
  * isDeleteStatus flag drives a manage mode: the toolbar menu toggles it, and setStatus pushes it
  * to the toolbar, the add button and the adapter. Child clicks open a confirmation dialog, and any
- * answer to that dialog ends manage mode.
+ * answer to that dialog ends manage mode. While the mode is on, a row tap opens the same dialog
+ * instead of switching, and going back ends the mode before it closes the screen. The mode is
+ * kept when the activity is recreated.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -41,8 +43,15 @@
      * the flag.
      */
     private var isDeleteStatus = false
+
+    companion object {
+        private const val KEY_DELETE_STATUS = "isDeleteStatus"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack("切换账号") { finish() }
+        mToolbar.initBack("切换账号") {
+            if (!leaveManageMode()) finish()
+        }
         mToolbar.setMenuTitle("管理")
         mToolbar.setOnMenuClickListener {
             isDeleteStatus = !isDeleteStatus
@@ -58,6 +67,11 @@
             toStartActivity(AddLoginActivity::class.java)
         }
         testAdapter.setOnItemChildClickListener(this)
+        // Picks manage mode up again after the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_STATUS) == true) {
+            isDeleteStatus = true
+            setStatus()
+        }
 
     }
 
@@ -69,6 +83,11 @@
         // Re-registered on every start, replacing the previous listener rather than stacking
         // another.
         testAdapter.setOnItemClickListener { adapter, view, position ->
+            // While managing, a row tap is about deleting the record, never about switching to it.
+            if (isDeleteStatus) {
+                showDeleteDialog(testAdapter.getItem(position))
+                return@setOnItemClickListener
+            }
             DBManager.getInstance().saveUserInfo(testAdapter.getItem(position))
             val user = com.allaria.library.common.core.user.UserInfo()
             user.id = testAdapter.getItem(position).userId
@@ -129,6 +148,26 @@
 
     fun back() = finish()
 
+    override fun onBackPressed() {
+        if (!leaveManageMode()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_STATUS, isDeleteStatus)
+    }
+
+    /**
+     * Ends manage mode if it is on. Returns true when it was on, in which case the screen
+     * should stay open.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isDeleteStatus) return false
+        isDeleteStatus = false
+        setStatus()
+        return true
+    }
+
     inner class ClickProxy {
         fun date() {
             toStartActivity(AddLoginActivity::class.java)
